On the deposit screen, the payment link can only be opened, never copied. The reference number can already be copied with a long press, but holding the link just launches it, because it opens the moment a finger lands on it. If no installed app can open the link, nothing visible happens and the user is stuck.

A long press on the link should copy it, with the same confirmation as the reference number. A completed tap should open it, rather than the first touch. If no app can open it, the link should be copied instead.

The URL field installs a touch listener that returns true for every event. It starts an ACTION_VIEW intent on ACTION_DOWN whenever the field's text is not empty. That one listener causes both halves of the problem. Because it consumes everything, the field's own click and long-click handling never runs, and because it acts on the down event, the link is already launching before anyone could tell a tap from a hold.

The reference number field already does what I want for the link. Its long-click listener puts the text on the clipboard with the field's hint as the label, and below Build.VERSION_CODES.TIRAMISU it shows a snackbar, since later versions confirm the copy themselves. A user who needs to pay on another device, or in a browser of their choice, wants exactly that for the link. So the need is to reuse this behaviour rather than to design a second one.

The failure branch makes the gap worse. When startActivity throws ActivityNotFoundException, the exception goes to Timber and the user sees nothing at all. The field cannot be typed in and cannot be copied from, so the link can only be read off the screen by eye. Putting it on the clipboard at that point gives the user something to do with it, and it needs no new message text.

One option is to keep the touch listener and feed its events to a GestureDetector that separates taps from long presses. It would work, but it rebuilds what View already provides, and I would have to add the long-press vibration by hand. Ordinary click and long-click listeners are smaller, and they also answer accessibility services that perform a click action without sending raw touches. The present listener ignores those.

The touch listener does have one useful side effect, which is that the field never takes focus when touched. If I simply dropped it, the first tap could go to focusing the field instead of clicking it. Setting isFocusableInTouchMode to false keeps that property directly, and the raw input type stays TYPE_NULL. I prefer this to isFocusable = false, because a hardware keyboard can then still reach the field and now has a click listener to trigger.

For the copying itself I move the clipboard code into an extension on EditText, copyTextToClipboard, and call it from both fields. The reference number keeps its label, its text and its version check, because the receiver is the same EditText the old code reached through tilRefNumber. I leave its treatment of empty text alone as well: a long press there still copies whatever the field holds, even nothing, since changing that is not part of this request.

Opening becomes openTextAsUrl, also on EditText, placed next to setUrl. It reads the text at the time of the click, as the listener does today, and that matters because setUrl fills the field and may run well after the widgets are set up. An empty text returns early, so a tap before the link arrives still does nothing. In the catch branch the exception is still logged, and then the copy runs.

Take a field that holds a link and a user who holds a finger on it for a second. Under the present lines the ACTION_DOWN event meets both conditions, so startActivity runs immediately and the hold means nothing. Under the new lines the down event opens nothing, the long-click listener fires, the text is not empty, and the link lands on the clipboard. On API 32 the snackbar appears, and on API 33 the system confirmation takes its place. The listener returns true, so releasing the finger does not also count as a click.

Now take the same link on a device with no app for it, tapped once. Today the exception is caught and logged and the screen does not change. With the new code the same exception is logged and the link is then copied, with the same confirmation as above. If the text is still "", a tap returns before building an intent, and a long press skips the copy, so the user's clipboard is not overwritten with nothing.

Opening on a completed click is a small visible change, and I think it is the right one. A press that turns into a scroll currently launches the link as soon as it begins. A click is cancelled when a scrolling parent takes over the gesture or the finger leaves the field. Whether this layout actually sits in a scrolling container still has to be checked, but the new behaviour is the usual one either way. Copying on failure also replaces whatever was on the clipboard, which I accept because the user had just asked for that link.

Callers need nothing new. The quickteller route builds the fragment from the provider name alone, so it probably gets the URL field by default, while the other route passes false as its second argument and probably hides it. The listeners are still attached only when hasUrl is true, and the visibility line above them stays as it is. MotionEvent has no remaining use in the touch handling, so its import goes, and the description at the top of the file should say that the link can be tapped or held.

A test should pin the gestures separately. With a non-empty link, a click sends one ACTION_VIEW intent and leaves the clipboard alone, while a long click changes the clipboard and starts nothing. With an empty field neither gesture does either thing. A context whose startActivity throws ActivityNotFoundException should end with the link on the clipboard. I would also keep a check that a long press on the reference number still copies its text under its hint, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Shows a deposit screen that holds a read-only reference number, an optional tappable URL, an
- * optional dash-formatted voucher code field and a QR scanner overlay. Arguments from newInstance
+ * Shows a deposit screen that holds a read-only reference number, an optional URL that opens on a
+ * tap and is copied by a long press, an optional dash-formatted voucher code field and a QR
+ * scanner overlay. Arguments from newInstance
  * set the flags and the prefilled code. The attached presenter loads data and sends it back
  * through the setter overrides. A SurfaceHolder callback starts the camera and BarcodeDetector
  * once the preview surface exists, and each scan result goes back to the presenter on the main
@@ -23,7 +24,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.EditText
@@ -135,17 +135,7 @@
                 // fills it.
                 setRawInputType(InputType.TYPE_NULL)
                 setOnLongClickListener {
-                    (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(
-                            tilRefNumber.editText?.hint,
-                            tilRefNumber.editText?.text.toString()
-                        )
-                    )
-                    // Android 13 and later show their own confirmation after a clipboard copy, so
-                    // the snackbar is only needed on older versions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        this.snackbar(getString(BaseR.string.general_text_copied_to_clipboard))
-                    }
+                    copyTextToClipboard()
                     true
                 }
                 // Making the holder visible lets the SurfaceView create its surface, which runs
@@ -168,26 +158,15 @@
         }
         binding.tilUrl.run {
             visibility = if (hasUrl) View.VISIBLE else View.GONE
-            if (hasUrl) editText?.let {
-                it.setRawInputType(InputType.TYPE_NULL)
-                // Returning true consumes every touch, so the field never takes focus. The URL
-                // opens once per press, on ACTION_DOWN, and only when text is present.
-                it.setOnTouchListener { _, event ->
-                    val url = binding.tilUrl.editText?.text.toString()
-                    if (event.action == MotionEvent.ACTION_DOWN && url.isNotEmpty()) {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                        url
-                                    )
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // With no app able to open the URL, the failure is only logged.
-                            Timber.e(e)
-                        }
-                    }
+            if (hasUrl) editText?.apply {
+                setRawInputType(InputType.TYPE_NULL)
+                // A touch must not focus the field, or the first tap would be spent on focusing
+                // instead of opening the URL.
+                isFocusableInTouchMode = false
+                setOnClickListener { openTextAsUrl() }
+                setOnLongClickListener {
+                    // Before the URL arrives there is nothing worth replacing the clipboard with.
+                    if (text.isNotEmpty()) copyTextToClipboard()
                     true
                 }
             }
@@ -195,6 +174,20 @@
         binding.tvDescriptionMsg.visibility = if(hasDescription) View.VISIBLE else View.GONE
         // One flag controls both the description and the code input block.
         binding.clCodeInputHolder.visibility = if(hasDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the text of a read-only field, with the field's hint as the clip label.
+     */
+    private fun EditText.copyTextToClipboard() {
+        (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(hint, text.toString())
+        )
+        // Android 13 and later show their own confirmation after a clipboard copy, so the snackbar
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            this.snackbar(getString(BaseR.string.general_text_copied_to_clipboard))
+        }
     }
 
     /**
@@ -266,6 +259,21 @@
 
     override fun setUrl(url: String) {
         binding.tilUrl.editText?.setText(url)
+    }
+
+    /**
+     * Opens the URL the field holds at click time, and does nothing while the field is empty.
+     */
+    private fun EditText.openTextAsUrl() {
+        val url = text.toString()
+        if (url.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // With no app able to open the URL, it is copied so the user can paste it elsewhere.
+            Timber.e(e)
+            copyTextToClipboard()
+        }
     }
 
     /**
